When a chimney or crate breaks, its splinters just slide straight down at one fixed speed while they spin and fade. Every piece moves the same distance in lockstep, so the burst reads as a flat curtain rather than wood flying apart. The splinters should burst outward: each gets its own sideways drift and a small upward kick, arcs over, and is pulled down faster and faster by gravity, up to a sensible top speed. Small pieces should fly a little further than large ones. Fade time and spin stay as they are.

Right now a splinter's motion is a single statement in m_update: s.m_y+=2.5f. Every splinter created by m_CSplinter_new keeps the x it was given forever, and its y grows by 2.5 on every update. Spin comes from m_rotSpd, which is 2+bb_random.g_Rnd2(-5.0f,3.0f), and the angle moves by twice that each update. Alpha drops by 0.015 per update, so a splinter lives about 67 updates. Over that life each one falls about 2.5*67, roughly 167 units, straight down.

The game spawns a whole cluster of splinters at once, all placed from the same posX, posY and destroyedAngle and offset by fixed cos and sin multiples. That means the whole cluster keeps its starting shape and just slides down the screen as one block. Only the spin is random. Nothing gives the pieces any sense of being thrown, which is the effect the object is for.

What I want is a per-splinter velocity. Two new instance fields, m_vx and m_vy, hold it. m_CSplinter_new sets them to random values, and every update integrates them. The vertical part starts negative, which is upward because y grows downward, as the current += shows. Gravity is added each update, so the piece rises briefly, stops, and falls faster and faster. A cap keeps the fall from turning into a streak. The sideways part is multiplied by a drag factor each update, so the spread slows down rather than running off the screen.

I put the motion in its own instance method, p_move, and m_update calls it where the fixed step is today. The update loop then still reads as spin, fade and remove, then move. The physics constants, m_gravity, m_drag and m_maxFall, live as static finals next to the other statics, so they can be tuned in one place. I thought about simply randomising the 2.5 per splinter. That would break the lockstep, but it still gives no arc and no burst, so it misses the point.

For the launch I use the same random helper the class already calls, bb_random.g_Rnd2. m_vx comes from g_Rnd2(-1.5f,1.5f) and m_vy from g_Rnd2(-3.0f,-1.0f). Both are multiplied by 1.5 for small splinters, which come from the smaller image and read as lighter pieces. I do not use the angle to set the direction. Every caller passes the same destroyedAngle, apart from one that adds 90, so the whole cluster would drift the same way and the shape would stay flat. A random spread is what breaks it up.

A worked example shows the difference. Take a large splinter at y=100 with m_vy drawn as -2.0. Under the present lines it is at 102.5 after one update and 105 after two. Under the new lines the first update adds 0.15, making m_vy=-1.85, and y becomes 98.15. The second gives m_vy=-1.7 and y=96.45. The velocity turns positive after about 13 updates. It reaches the cap of 6.0 after about 53, so for the remaining 14 or so updates of life it falls 6 per update. In total it ends somewhere near 190 units below its peak-adjusted start. That is the same scale as today's 167, so splinters still leave the area before they vanish.

Sideways, a small splinter with m_vx drawn as 1.0 starts at 1.5. With drag 0.98 it moves about 1.47, then 1.44, then 1.41, and so on. Over 67 updates that adds up to roughly 1.47*(1-0.98^67)/0.02, about 55 units of drift. A large piece with the same draw moves about two thirds of that. That spread is enough to break the lockstep without throwing pieces across the whole playfield.

Edge cases matter here. The fade and removal logic is untouched, so lifetime and the m_list.p_Remove6 call behave as before. A splinter removed in an update still has its position moved once afterwards, as today. That is harmless because it is no longer in the list and m_draw never sees it. The plain constructor and m_CSplinter_new2 leave m_vx and m_vy at zero. A splinter built that way but put into the list by other means would simply drop under gravity, which is a sensible default. The cap only limits downward speed. Upward speed is bounded by the launch range, which gives at most -4.5 for a small piece. Gravity is applied before the move, so a splinter never rises by its full initial kick even on the first update.

One side effect a caller might notice is in the random sequence. m_CSplinter_new now draws two more values from bb_random after the spin speed, so any later random calls in the same frame probably get different numbers than before. That only matters if something depends on a fixed seed reproducing a run exactly. Nothing here suggests that, but it is worth keeping in mind. The header comment also describes the old fixed fall of 2.5 per call, so it has to be rewritten to describe the launch velocity and the gravity arc.

A test should pin down a few things. After one p_move with a given m_vy, the new m_vy is the old one plus 0.15, and y moves by that new value. m_vy never exceeds 6.0 however many updates run. m_vx shrinks by the factor 0.98 each step. Small splinters launch with velocities 1.5 times the drawn values. Alpha still reaches zero and the splinter still leaves m_list after the same number of updates as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of splinters that fall, spin and fade. m_CSplinter_new sets position, angle,
- * full alpha, a random spin speed and the image size, then appends the splinter to m_list.
- * m_update moves every splinter down 2.5 per call and drops it once alpha hits zero. m_draw picks
+ * full alpha, a random spin speed, a random launch velocity and the image size, then appends the
+ * splinter to m_list. m_update lets every splinter drift sideways and arc upward before gravity
+ * pulls it down ever faster (up to m_maxFall), and drops it once alpha hits zero. m_draw picks
  * the small or the large image for each one. m_load must run first so both images exist.
  */
 package com.selratec.AngrySantaClaus;
@@ -17,6 +18,14 @@
 	float m_x=.0f;
 	float m_y=.0f;
 	float m_rotSpd=.0f;
+	float m_vx=.0f;
+	float m_vy=.0f;
+
+	// Downward speed gained per update, top falling speed, and the share of sideways speed kept
+	// per update.
+	static final float m_gravity=0.15f;
+	static final float m_maxFall=6.0f;
+	static final float m_drag=0.98f;
 
 	static c_IGImage m_image;
 	static c_IGImage m_imgSmall;
@@ -29,6 +38,8 @@
 		m_x=0.0f;
 		m_y=0.0f;
 		m_rotSpd=0.0f;
+		m_vx=0.0f;
+		m_vy=0.0f;
 	}
 
 	public static int m_draw()
@@ -71,9 +82,22 @@
 				s.m_alpha=0.0f;
 				m_list.p_Remove6(s);
 			}
-			s.m_y+=2.5f;
+			s.p_move();
 		}
 		return 0;
+	}
+
+	// Applies one update of motion: gravity speeds the fall up to m_maxFall, drag slowly eats the
+	// sideways drift, then the position follows the velocity.
+	public final void p_move()
+	{
+		m_vy+=m_gravity;
+		if(m_vy>m_maxFall){
+			m_vy=m_maxFall;
+		}
+		m_vx*=m_drag;
+		m_x+=m_vx;
+		m_y+=m_vy;
 	}
 
 	public final c_CSplinter m_CSplinter_new(float x,float y,float angle,boolean small)
@@ -86,6 +110,14 @@
 		// speed on each call.
 		this.m_rotSpd=2+bb_random.g_Rnd2(-5.0f,3.0f);
 		this.m_small=small;
+		// Each splinter is thrown sideways and slightly upward (negative y); small ones are lighter
+		// and fly further.
+		float launch=1.0f;
+		if(small){
+			launch=1.5f;
+		}
+		this.m_vx=bb_random.g_Rnd2(-1.5f,1.5f)*launch;
+		this.m_vy=bb_random.g_Rnd2(-3.0f,-1.0f)*launch;
 		m_list.p_AddLast7(this);
 		return this;
 	}
